When the content_main layout and its binding disagree, bind gives very little to go on. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class under one of the ids fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required view first, then fail once with a message naming all missing ids, or else all mistyped ids with the class found and the class expected. A complete, correct layout must bind exactly as it does today.

Today bind runs a labelled block that looks up six ids in a fixed order: logon, menu, rubiview, shuffle, timer, undo. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment already says the consequence: each call reports at most one missing view. When the layout has drifted from the binding in several places, the developer fixes one id, runs again, meets the next one, and repeats.

The second weakness is flagged in the comment on the rubiview field. findViewById is generic, so the result is cast silently to whatever the local is declared as. If the view under R.id.rubiview is a plain View, or the view under R.id.menu is an ImageView rather than an ImageButton, the failure is a ClassCastException thrown from the assignment. Its message names the two classes but not the id. Nothing in bind checks the class before assigning, so the mistake surfaces as a confusing crash in generated-looking code rather than as a clear layout error.

What I want is a bind that first collects everything wrong and then reports it in one go. The natural shape is a small private generic helper. It takes the root view, an id, the expected class and two StringBuilders, one for missing names and one for mistyped ones. It calls findViewById and keeps the result as a plain View, so no implicit cast can throw. If the result is null, it appends the resource name to the missing list and returns null. If type.isInstance fails, it appends the resource name together with the found and expected class names to the mistyped list and returns null. Otherwise it returns type.cast(view). A second small helper handles the ", " separator so that neither list starts with a stray comma.

With the helper in place, bind becomes six one-line lookups in the same order as before, followed by two checks and the constructor call. Because the lookups keep the old order, names appear in the message in the order logon, menu, rubiview, shuffle, timer, undo, which matches how the header comment describes the class.

I considered keeping the labelled block and accumulating ids inside it instead of breaking. That would need a flag per view and would make the control flow harder to follow than the straight-line version. The labelled block existed only to jump to a single throw. Once the goal is to visit every id, the jump has no purpose, and the id local that tracked "the last assigned id" goes with it. Putting the check in one helper also means the null test and the class test sit together, instead of being repeated six times.

The exception contract needs care. Callers today can only meet a NullPointerException with the "Missing required view with ID: " prefix, or a ClassCastException from the implicit cast. I keep both classes. Missing views take precedence: if any id is absent, bind throws NullPointerException with the same prefix, followed by the names joined with ", ". For exactly one missing view the text is character for character what it is today, because the single name is appended with no separator. Only when nothing is missing but something has the wrong class does bind throw a ClassCastException, now with the prefix "Wrong class for view with ID: " and an entry per id. One behaviour does shift. A layout whose logon is mistyped and whose undo is missing used to throw ClassCastException, because logon is looked up first. Under the new order it throws NullPointerException for undo. I accept this because it is the point of checking everything before throwing, and the precedence rule is simple to state in a comment.

Here is an example. Suppose the layout lacks both menu and timer and everything else is right. Today the block stores R.id.logon, finds logon, then stores R.id.menu, gets null and breaks. The message is "Missing required view with ID: " plus getResourceName(R.id.menu), which is probably of the form com.sydafen.rapicube:id/menu. Timer is never looked at. With the new lines, all six lookups run, and missing ends up holding the menu name, then ", ", then the timer name. The NullPointerException text lists both in that order.

A second example: every id is present, but rubiview is a plain android.view.View. Today the assignment to the RubiView local throws a ClassCastException whose message comes from the runtime and does not mention the id. With the new lines, lookUp sees that RubiView.class.isInstance fails and records the rubiview resource name, " (found android.view.View, expected com.sydafen.rapicube.RubiView)". Since missing is empty, bind throws a ClassCastException carrying that text.

On the success path nothing changes for callers. All six locals are non-null and of the declared classes, and the constructor gets the same arguments as before. The cast of rootView to ConstraintLayout stays exactly where it was. The main activity uses the fields through the main binding, for example main.timer, main.undo, main.rubiview and main.logon. The activity binding calls ContentMainBinding.bind on its included view. Neither needs any change: the public signature of bind and every public field stay as they are. inflate still calls bind and so gets the fuller diagnostics for free.

There are a few edge cases. A locals that is null is only ever passed to the @NonNull constructor on a path that has already thrown, so the annotations stay honest. getResourceName is now called once per bad id, not once per call. Every id comes from R, though, so it resolves just as it did before. There is no cost on the success path beyond building two empty StringBuilders. type.cast cannot fail after isInstance succeeds, and a null argument never reaches it. The generic bound T extends View keeps the helper from being called with a non-view class by mistake.

Some comments become false and need mending. The header says bind throws on the first missing id and reports at most one. It should now say that all ids are checked and that every missing or mistyped one is reported. The javadoc on rubiview says a wrong class fails with a ClassCastException "when the result is assigned". It should say that bind checks the class first and names the id. The old comment about updating id before each lookup, and the one after the block about the last assigned id, disappear with the code they describe. The "Reached only when all six lookups" comment needs to say that each view also has the expected class.

A test should pin down several things. A fully correct layout binds and exposes the same view objects as before. A layout missing one view throws NullPointerException with exactly today's text. A layout missing two views lists both names in lookup order, separated by ", ". A layout with one mistyped view and nothing missing throws ClassCastException naming that id and both class names. A layout with both a missing view and a mistyped one throws NullPointerException, and the message lists only the missing ones. These can be run with bind applied to a view tree built in a Robolectric or instrumented test, so no real layout file has to be broken on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_main layout, exposing two TextViews, three ImageButtons and the app's RubiView
- * in fields set once. bind looks up the ids in the order logon, menu, rubiview, shuffle, timer,
- * undo and throws on the first missing one. So each call reports at most one missing view.
+ * in fields set once. bind looks up all ids in the order logon, menu, rubiview, shuffle, timer,
+ * undo before throwing, so one call reports every missing view, or, when none is missing, every
+ * view of the wrong class.
  */
 package com.sydafen.rapicube.databinding;
 
@@ -30,8 +31,8 @@
   public final ImageButton menu;
 
   /**
-   * findViewById is generic, so a view of another class under this id fails with
-   * ClassCastException when the result is assigned.
+   * bind checks the class of the view under this id before assigning it, so a view of another
+   * class fails with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final RubiView rubiview;
@@ -82,51 +83,55 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw below reports the right id.
-    int id;
-    missingId: {
-      id = R.id.logon;
-      TextView logon = rootView.findViewById(R.id.logon);
-      if (logon == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one call names all missing views and
+    // all views of the wrong class, in the order logon, menu, rubiview, shuffle, timer, undo.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView logon = lookUp(rootView, R.id.logon, TextView.class, missing, mistyped);
+    ImageButton menu = lookUp(rootView, R.id.menu, ImageButton.class, missing, mistyped);
+    RubiView rubiview = lookUp(rootView, R.id.rubiview, RubiView.class, missing, mistyped);
+    ImageButton shuffle = lookUp(rootView, R.id.shuffle, ImageButton.class, missing, mistyped);
+    TextView timer = lookUp(rootView, R.id.timer, TextView.class, missing, mistyped);
+    ImageButton undo = lookUp(rootView, R.id.undo, ImageButton.class, missing, mistyped);
 
-      id = R.id.menu;
-      ImageButton menu = rootView.findViewById(R.id.menu);
-      if (menu == null) {
-        break missingId;
-      }
+    // A missing view outranks a mistyped one, so the exception stays a NullPointerException
+    // whenever at least one id is absent. With a single missing id the text is unchanged.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.rubiview;
-      RubiView rubiview = rootView.findViewById(R.id.rubiview);
-      if (rubiview == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found a view of the expected class.
+    return new ContentMainBinding((ConstraintLayout) rootView, logon, menu, rubiview, shuffle,
+        timer, undo);
+  }
 
-      id = R.id.shuffle;
-      ImageButton shuffle = rootView.findViewById(R.id.shuffle);
-      if (shuffle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it when present and of the given class; otherwise appends
+   * its resource name to missing or mistyped, separated by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.timer;
-      TextView timer = rootView.findViewById(R.id.timer);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = R.id.undo;
-      ImageButton undo = rootView.findViewById(R.id.undo);
-      if (undo == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups return non-null.
-      return new ContentMainBinding((ConstraintLayout) rootView, logon, menu, rubiview, shuffle,
-          timer, undo);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Turns the last assigned id into its resource name for the NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
